The SMS compose screen repeats the same small steps in several places, so the copies can drift apart. Starting the ordinary receiver selector is spelled out three times in the receiver choice. Hiding fields is written once per field. The before/after label colors for the school signature position are set pair by pair in three spots. The sender-name part of the signature is assigned in two mirrored branches. I want each of these steps written once. Screen modes, selector choice, extras passed, colors and the Message fields sent must all stay exactly as they are today.

The activity does little, but several parts are written out at length. The receiver choice is the clearest case. It tests whether Global.appName lacks 珠海. If it does, it puts idList under "ID" and starts UserSelector with request code 1. Otherwise it fetches the user. A user of type 40 may get a schoolId from the first class. A non-zero schoolId opens UserSelectorNew. In every other case the same two lines run again: put "ID", start UserSelector with code 1. So that pair appears three times, and any change to how the ordinary selector is launched has to be made in three places.

The only case that differs from the default is this one: 珠海 app, type-40 user, non-zero schoolId. I plan to test for that case first, start UserSelectorNew and return. Every other path then falls through to a single ordinary launch at the end of the method. I also want to drop the second mUser != null test inside the type-40 branch. The outer condition has already established it.

The method has a subtle point I must keep. schoolId is a field and is only assigned when the class list is non-empty, so a value from an earlier call survives. Take a type-40 user whose class list is empty when the button is pressed. If a previous call left schoolId at 123, the current code opens UserSelectorNew with schoolId 123. The new flow still tests the field after the optional assignment, so it gives the same 123 and the same selector. With appName not containing 珠海 and idList "5,7", today's code starts UserSelector with ID "5,7". The fall-through does the same. The comment above the branching describes three branches, so I rewrite it to describe the special case and the fall-through. It keeps the fact that both launches use request code 1.

The second duplication is in initView. The daily-SMS or Sichuan branch hides et_other_number with one findViewById/setVisibility line. The member branch does that four times, for et_sms_user, et_other_number, et_sms_sendtime and et_sms_sign. A small varargs helper that hides each id it receives turns those five lines into two calls. The ids and their order stay as they are. The single VISIBLE call for LinearLayout04 stays as it is, because it shows a view, which the helper does not do. Hiding happens before initWidget, just as now, so initWidget still finds every view.

The third area is the school-position logic in onClick. Five consecutive setClickable(checked) calls go to rg_school, rb_before, rb_after, tv_before and tv_after. I want one varargs helper that applies the flag to each view it is given, so the set of views is listed once. The label colors are set as a pair in three places. The unchecked branch makes both labels disableColor. The radio_before case makes tv_before editColor and tv_after disableColor. The radio_after case does the reverse. A helper that takes the before color and the after color describes each state in one line. The two calls in each pair touch different views, so their order has no effect.

I considered folding more of onClick into that helper. I decided against it. When the box is unchecked, the code calls rb_after.performClick() and then unchecks both radio buttons by hand. performClick toggles the button, reaches the RadioGroup and re-enters onClick through the radio_after case. Replacing it with a direct color call might leave the group in a different checked state. So the performClick calls and the setChecked(false) calls stay. Only the color pairs and the clickable list move into helpers. The same applies to cb_school.setTextColor, which is a single call per branch and stays.

Take the checkbox unchecked as an example. Today it makes the five views non-clickable, runs the after click, unchecks both buttons and then greys tv_before, tv_after and cb_school. Afterwards the same five views get setClickable(false) through the helper. The after click still runs, and the helper greys both labels after the buttons are unchecked, so the final colors are disable, disable and disable. For a click on tv_before, the forwarded rb_before click still reaches the radio_before case. That case still logs "radio before" and now sets before to editColor and after to disableColor in a single call.

The fourth spot is setSignMsg. The sender-name part is an if/else that sets signAddSenderName to a literal true or false and signSenderName to the username or "". Both fields depend only on currentUserInfo.smsSign. I read that flag into a local, assign it straight to signAddSenderName, and pick the username or "" with a conditional. With smsSign true the Message gets true and getUsername(), as now. With smsSign false it gets false and "". I leave the school-position if/else unchanged. I do not know the declared type of signSchoolPosition, and a conditional of two int literals might not assign to a narrower field the way the plain literals do. It also keeps its documented rule that the position is written only when the school box is checked.

I place the three helpers together, just before the "from" constants. They sit beside the event and result handling that uses them and away from the lifecycle methods. They are private and take only views, ids, colors or a clickable flag, so no other class can depend on them. SmsActivity and SmsDailyActivity start the activity through Utils.startActivityForResult with a bundle, and SmsActivity reads back result code 11. Neither relies on anything that moves.

I also looked at the submit thread. It sends updateHandler message 1 from both the failure branch and the catch block. Merging those would change which code the catch covers, and the saving is small, so I leave it. choiceOtherNumber has no caller in this class, but I leave it alone too. This work is about duplicated logic, and removing an unused method is a separate decision.

A test for this change should pin down the selector choice in all the cases. Without 珠haveinappName, UserSelector must get the current ids. With 珠海 and a type-40 user whose first class carries a school id, UserSelectorNew must get that schoolId and no "ID" extra. With 珠海 and a non-teacher, UserSelector must get the ids. With 珠海, a teacher and an empty class list, the result must depend on the schoolId kept from earlier. Every case must use request code 1. For the member mode, the four fields must be GONE and the member header VISIBLE. For the daily mode, only the extra-number field must be hidden. Checking and unchecking the school box should leave the label colors and clickability as described above. setSignMsg should be checked with smsSign both true and false.

@@ -134,15 +134,12 @@
         final String from = getIntent().getStringExtra("from");
         if (SmsDailySMS.equals(from) || ApplicationUtils.isSichuan) {
 
-            findViewById(R.id.et_other_number).setVisibility(View.GONE);
+            hideViews(R.id.et_other_number);
 
             sharedPreferences = getSharedPreferences("SmsDailySMS_" + "SmsCommon", MODE_PRIVATE);
         } else if (MemberSendSms.equals(from)) {
 
-            findViewById(R.id.et_sms_user).setVisibility(View.GONE);
-            findViewById(R.id.et_other_number).setVisibility(View.GONE);
-            findViewById(R.id.et_sms_sendtime).setVisibility(View.GONE);
-            findViewById(R.id.et_sms_sign).setVisibility(View.GONE);
+            hideViews(R.id.et_sms_user, R.id.et_other_number, R.id.et_sms_sendtime, R.id.et_sms_sign);
             findViewById(R.id.LinearLayout04).setVisibility(View.VISIBLE);
 
             // getLongExtra defaults to 0, so a missing ReceiverId yields the id string "0".
@@ -302,13 +299,9 @@
     public void setSignMsg(com.selritia.jxhd.client.yxt.datamodel.message.Message msg) {
         // The sender name is added only when the user's smsSign flag is set; otherwise it is
         // blanked.
-        if (UserInfoService.currentUserInfo.smsSign) {
-            msg.signAddSenderName = true;
-            msg.signSenderName = UserInfoService.currentUserInfo.getUsername();
-        } else {
-            msg.signAddSenderName = false;
-            msg.signSenderName = "";
-        }
+        boolean addSenderName = UserInfoService.currentUserInfo.smsSign;
+        msg.signAddSenderName = addSenderName;
+        msg.signSenderName = addSenderName ? UserInfoService.currentUserInfo.getUsername() : "";
         msg.signAddSchool = cb_school.isChecked();
         msg.signAddDate = cb_date.isChecked();
         msg.signAddPhone = cb_telephone.isChecked();
@@ -330,18 +323,15 @@
         if (TextUtils.isEmpty(etUser.getContent())) {
             idList = "";
         }
-        // When Global.appName does not contain 珠海, the ordinary selector gets the current ids.
-        // Otherwise a user of type 40 whose first class yields a non-zero school id gets
-        // UserSelectorNew with that schoolId, and everyone else gets the ordinary selector. Every
-        // branch uses request code 1, which onActivityResult handles.
-        if (Global.appName.indexOf("珠海") == -1) { //一般选择联系人
-            bundle.putString("ID", idList);
-            Utils.startActivityForResult(this, UserSelector.class, bundle, 1);
-        } else {
+        // Only when Global.appName contains 珠海 and the user is of type 40 with a non-zero school
+        // id (taken from the first class, or kept from an earlier call) does UserSelectorNew open
+        // with that schoolId. Every other case falls through to the ordinary selector with the
+        // current ids. Both use request code 1, which onActivityResult handles.
+        if (Global.appName.indexOf("珠海") != -1) {
             // 珠海,老师按学校选择联系人
             UserInfo mUser = MyApp.getInstance().getInfo();
             if (mUser != null && mUser.getUserType() == 40) {
-                if (mUser != null && mUser.getClassList() != null && mUser.getClassList().size() > 0) {
+                if (mUser.getClassList() != null && mUser.getClassList().size() > 0) {
                     Department d = mUser.getClassList().get(0);
                     schoolId = d.getSchoolId();
                 }
@@ -349,16 +339,13 @@
                 if (schoolId != 0) {
                     bundle.putLong("schoolId", schoolId);
                     Utils.startActivityForResult(this, UserSelectorNew.class, bundle, 1);
-                }
-                else {
-                    bundle.putString("ID", idList);
-                    Utils.startActivityForResult(this, UserSelector.class, bundle, 1);
-                }
-            } else {
-                bundle.putString("ID", idList);
-                Utils.startActivityForResult(this, UserSelector.class, bundle, 1);
-            }
-        }
+                    return;
+                }
+            }
+        }
+        //一般选择联系人
+        bundle.putString("ID", idList);
+        Utils.startActivityForResult(this, UserSelector.class, bundle, 1);
     }
 
     /**
@@ -385,11 +372,7 @@
                 // labels, so no position stays selected while the option is off.
                 boolean checked = cb_school.isChecked();
 
-                rg_school.setClickable(checked);
-                rb_before.setClickable(checked);
-                rb_after.setClickable(checked);
-                tv_before.setClickable(checked);
-                tv_after.setClickable(checked);
+                setViewsClickable(checked, rg_school, rb_before, rb_after, tv_before, tv_after);
 
                 if (checked) {
                     rb_before.performClick();
@@ -399,8 +382,7 @@
                     rb_before.setChecked(false);
                     rb_after.setChecked(false);
 
-                    tv_before.setTextColor(disableColor);
-                    tv_after.setTextColor(disableColor);
+                    setPositionColors(disableColor, disableColor);
                     cb_school.setTextColor(disableColor);
                 }
 
@@ -408,8 +390,7 @@
 
             case R.id.radio_before:
                 Tools.debugLog("radio before");
-                tv_before.setTextColor(editColor);
-                tv_after.setTextColor(disableColor);
+                setPositionColors(editColor, disableColor);
                 break;
 
             case R.id.tv_before:
@@ -419,8 +400,7 @@
                 break;
 
             case R.id.radio_after:
-                tv_after.setTextColor(editColor);
-                tv_before.setTextColor(disableColor);
+                setPositionColors(disableColor, editColor);
                 break;
 
             case R.id.tv_after:
@@ -453,6 +433,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides each of the given views of the activity layout.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes each of the given views clickable or not.
+     */
+    private void setViewsClickable(boolean clickable, View... views) {
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Colors the before and after labels of the school position choice.
+     */
+    private void setPositionColors(ColorStateList beforeColor, ColorStateList afterColor) {
+        tv_before.setTextColor(beforeColor);
+        tv_after.setTextColor(afterColor);
     }
 
     /**
